When the society page fails to load, the web view is hidden and the user is left with an empty screen and nothing to act on. Pulling to refresh does not help either: it reloads the hidden view and leaves it hidden, even if the page then arrives.

Please show a short message in place of the page when loading fails, and let the user tap it to try again. Pulling down after a failure should recover the same way, starting from the society page's own address, with load progress visible during the retry. Pull-to-refresh on a healthy page must keep reloading the current page.

The load-failure listener does two things today: it sets `webView` to `View.GONE` and it sets `isLoadFailed` to true. Nothing takes the place of the hidden page, so from the user's side the tab simply goes empty. The flag records that a retry is allowed, but nothing in the listener offers one.

The way back already exists in `setData`. Its second branch checks `isLoadFailed`, clears it, makes `webView` visible again and loads `url`. What is missing is a trigger the user controls. I know that `ActivityMain` creates this fragment with the plain constructor, and it probably calls `setData` at some point such as a tab switch, but that still has to be checked. Either way, a user should not have to leave a screen and return to it in order to retry.

Pull-to-refresh looks like that trigger but is not. `onRefresh` calls `webView.reload()` unconditionally. After a failure that asks a hidden view to reload: the flag stays true, the visibility stays `GONE`, and a load that succeeds is never seen. So the gesture has to distinguish the two states. If `isLoadFailed` is true it should go through `setData`; otherwise it keeps calling `reload()` exactly as now.

For the message itself I prefer a small `TextView` built in code over a new layout resource. It needs one line of text and a click listener, and building it here keeps the feature with the flag and the listener that drive it. I put it in the `R.id.rootView` container, which is probably also where the SKU overlay lives, given that the fragment works with a full-screen alert. I create it on the first failure only and then toggle its visibility, so a page that never fails pays nothing, and a second failure callback for the same load just makes an already visible view visible again.

The size of the message matters. A full-screen clickable view would be an easier target, but it would probably swallow the downward drag that the refresh container needs. I therefore wrap the content, centre it, and add 24dp of padding so the text is still comfortable to tap. On a screen with density 2.0 that is 48 pixels on each side. Whether the refresh container accepts a pull while its slidable view is `GONE` depends on that widget and needs checking on a device; the tap does not depend on it.

Both triggers should end in `setData`, not in a separate retry method. That keeps one place that clears the flag, restores the page and hides the message, so a call from the host clears the message as well. The consequence is that a retry loads `url`, the society address, and not whichever inner page failed. For the tap that is new behaviour; for the pull it replaces a reload of the hidden current page. I think it is the right choice, since it matches what the existing failure branch does and gives the user a known starting point.

Progress needs a little care. The comment in `onCreateView` says the refresh indicator ends from `onProgressChanged` once progress reaches 100, and the progress bar is probably hidden at that same moment. If so, a retry started by tapping would give no feedback at all, because no refresh indicator is running. Resetting the bar to 0 and making it visible in the failure branch covers that, and the normal progress callbacks should then carry it to the end.

Two lifecycle details remain. The message belongs to one inflated view tree, so if `onCreateView` runs again on the same fragment, a kept reference would point into the old tree and a later failure would show nothing. Setting `retryView` to null when the views are looked up avoids that. The other is stacking: if the alert was added earlier, a message added later would be drawn over it, so I bring an existing alert to the front after adding the message.

Take a concrete case: the first load fails. Under the present lines `webView` is `GONE`, `isLoadFailed` is true, and a pull calls `reload()`, leaving both values as they were. Under the new lines the message is visible as well; a tap or a pull enters the failure branch, `isLoadFailed` becomes false, `webView` becomes `VISIBLE`, the message becomes `GONE`, the bar restarts at 0, and `url` is loaded. In the healthy case, with `isLoadFailed` false, a pull still calls `reload()` and no message is ever created.

A test should pin down those two paths: after a failure the message is shown and clicking it loads `url` once with the page visible again, and a refresh without a failure reloads and does not go back to `url`. A further case worth having is fail, retry, fail again, where the same message must reappear and there must be only one of it in the container. Recreating the view between two failures would cover the reset of the reference.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -84,6 +86,8 @@
     private boolean isLoadFailed = false;
     private boolean isFirstLoad = true;
     private RefreshView2 refreshView;
+    // Shown in place of the page after a load failure; created on the first failure.
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +103,21 @@
         refreshView = (RefreshView2) view.findViewById(R.id.layout_webView);
         webView = (WebView) view.findViewById(R.id.webView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-        // Pull-to-refresh reloads the current page; the refresh indicator is ended from
-        // `onProgressChanged` once progress reaches 100.
+        // A retry view from an earlier view tree cannot be shown in this one.
+        retryView = null;
+
+        // Pull-to-refresh reloads the current page, or retries the society URL after a load
+        // failure; the refresh indicator is ended from `onProgressChanged` once progress reaches
+        // 100.
         refreshView.setSlidablyView(webView);
         refreshView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (isLoadFailed) {
+                    setData();
+                } else {
+                    webView.reload();
+                }
             }
         });
         return view;
@@ -125,6 +136,7 @@
             public void onLoadFailed() {
                 webView.setVisibility(View.GONE);
                 isLoadFailed = true;
+                showRetryView();
             }
         });
         webChromeClient = new HIGOWebChromeClient();
@@ -213,9 +225,42 @@
             } else if (isLoadFailed) {
                 isLoadFailed = false;
                 webView.setVisibility(View.VISIBLE);
+                if (retryView != null) {
+                    retryView.setVisibility(View.GONE);
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             }
         }
+    }
+
+    // Tells the user that the page did not load; a tap retries through `setData`, which hides the
+    // message again.
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            retryView = new TextView(activity);
+            retryView.setText("页面加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData();
+                }
+            });
+            // Only as large as the text, so that the area around it can still be pulled down.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            FrameLayout rootView = (FrameLayout) view.findViewById(R.id.rootView);
+            rootView.addView(retryView, layoutParams);
+            // The SKU alert must stay above the message.
+            if (alert != null) {
+                alert.bringToFront();
+            }
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void showAlert(GoodsItemInfoModel itemDetailModel, final String type) {
